When a native self-render ad is registered a second time on the same container, any view the host added directly to that container after the first registration disappears. Examples are a badge or a refreshed button. Only the views from the first wrap survive. A repeat registration should keep the host's current content, in its current order, inside the new wrapper, and still keep the tree one wrapper deep.

On a repeat registration, wrapWithInnerContainer finds the old inner container with findInnerContainer. It empties that inner container and keeps only the children tagged "NativeAdsResponse". It then calls container.removeAllViews() on the outer container and adds the fresh inner container. Dropping untagged views from the old inner container makes sense, because those are probably views an adapter put there while binding, and they must not pile up across registrations. The removeAllViews call, though, also throws away every other direct child of the outer container. After the first wrap, the host owns those children. A host that adds a view to its container and then registers again loses that view without any warning.

Here is an example. The first wrap turns container C with children A and B into C[I1[A,B]]. The host then adds D to C, and an adapter adds L into I1, so the tree is C[I1[A,B,L], D]. Today a second registration gives C[I2[A,B]], and D is gone. After the fix it gives C[I2[A,B,D]]: D is tagged and wrapped, and L is still dropped. If the host inserted D at index 0, the tree C[D, I1[...]] becomes C[I2[D,A,B]], so the order is kept.

I want to keep the existing handling of the old inner container and change only what happens to the outer container. Before clearing it, I snapshot its children. Then I rebuild the new inner container in the same order. When I reach the child that holds the old inner container, I put the kept tagged views there. Every other child gets tagged and added, the same way the first-wrap path treats the container's children, so it also survives the next registration. I considered a simpler approach that appends the outer views after the kept ones, but that would reorder the host's layout in the index-0 case. I also considered limiting findInnerContainer to direct children. That changes a search other code may depend on, and it does not fix the loss by itself.

findInnerContainer searches depth-first, so the old inner container may sit deeper than a direct child. To cover that, a small helper checks whether an outer child is the old inner container itself or one of its ancestors. It walks up from the inner container through getParent, and it tests the parent with instanceof View, so no new import is needed. Exactly one outer child matches, because the inner container was found under the outer container. That child is still discarded apart from its tagged views, which is what happens today, so the nested case behaves as before. The comments on dropped views have to change to match. The listed "NativeAdsResponse" tag is unchanged, so earlier wraps still count. Adapters still receive the new inner container.

A test should register twice with a view added to the outer container in between. It should check that the view ends up inside the new inner container, in its original position relative to the kept views, and that it carries the tag. The test should also check that a view the adapter added into the old inner container is gone, and that the outer container has exactly one child afterwards.

@@ -398,6 +398,20 @@
     }
 
     /**
+     * 判断view是否为target本身或其祖先视图
+     */
+    private boolean isSelfOrAncestor(View view, View target) {
+        View current = target;
+        while (null != current) {
+            if (current == view) {
+                return true;
+            }
+            current = (current.getParent() instanceof View) ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
+    /**
      * 用新的内部容器包装外部容器中带标记的子视图
      */
     private ViewGroup wrapWithInnerContainer(@NonNull Context context, NativeSelfRenderAdContainer container) {
@@ -417,18 +431,34 @@
                 outerContainerChildViews.add(childView);
             }
 
+            ArrayList<View> keptInnerViews = new ArrayList<>();
             for (View view : outerContainerChildViews) {
                 viewGroup.removeView(view);
-                // Only children tagged on an earlier wrap move into the new inner container;
-                // untagged views are removed and dropped.
+                // Only children of the old inner container tagged on an earlier wrap are kept;
+                // its untagged views are removed and dropped.
                 if ("NativeAdsResponse".equals(view.getTag())) {
+                    keptInnerViews.add(view);
+                }
+            }
+
+            // Views the host added to the outer container after the earlier wrap are kept as well,
+            // tagged and wrapped in their order around the old inner container. The child holding
+            // the old inner container is dropped and replaced by the kept tagged views.
+            ArrayList<View> outerViews = new ArrayList<>();
+            for (int index = 0; index < container.getChildCount(); index++) {
+                outerViews.add(container.getChildAt(index));
+            }
+            container.removeAllViews();
+            for (View view : outerViews) {
+                if (isSelfOrAncestor(view, viewGroup)) {
+                    for (View keptView : keptInnerViews) {
+                        innerContainer.addView(keptView);
+                    }
+                } else {
+                    view.setTag("NativeAdsResponse");
                     innerContainer.addView(view);
                 }
             }
-
-            // Clears the outer container, dropping the old inner container and anything else added
-            // there, so only the new wrapper remains as its child.
-            container.removeAllViews();
             // 一级
             container.addView(innerContainer);
             // 二级container
